BinaryTagData identifies its child records by bare numbers: 2040, 4014, 4015 and 4012 appear directly in the code, and the comments repeat them, so a reader has to work out which number stands for which record. The picture bullet check, isExBullet, is also hard to follow, because its single rule is spread over three nested conditions inside a loop. Please give the record types readable meanings, each stated once, and make the matching rule in isExBullet easy to read. This is a cleanup only: the public methods, their signatures and their answers for existing documents must stay the same.

The class finds its children by numeric record type. getImageBulletCollection asks searchRecord for 2040, getOEExInfo asks for 4014, and isExBullet compares getRecordType against 4015 and 4012. Nothing in the code says what the numbers mean. The comments don't help much, since they repeat the digits: "either the 2040 or the 4014 child", "Only 4015 children", "a 4012 record". The reader has to pair each number with a getter or a cast to learn its meaning.

The second awkward spot is the loop in isExBullet. The rule is small: some child is a 4015 record whose slideId, textIndex and header instance match the arguments, and the sibling right after it is a 4012 record. The code expresses that as an if on the type, a cast, an if on three fields, and then a third if that mixes a bounds check with the type of the neighbour. The return true sits four levels deep, and the rule only appears once all of those are held in mind together.

For the numbers I want four private constants at the top of the class, named after what the surrounding code already establishes. 2040 is what getImageBulletCollection returns, 4014 is what getOEExInfo returns, and 4015 is cast to OEExInfoAtom right there in the loop. For 4012, ShowClientData calls searchRecord(4012) on a BinaryTagData and casts the result to ExBulletInfoAtom, so that name is safe too. I keep them private because this task concerns one class. Making them public would invite other code to depend on them, and whether a shared home for record types makes sense is a separate question that would need checking across the readers.

Once the constants exist, the comments shouldn't carry the digits any more, otherwise each value would still be written in two places. The comment in isExBulletContainer becomes a plain statement that either container is enough, and the one before the null check in isExBullet speaks of the OEExInfo container. The null check itself stays: a tag without that container has no picture bullets to match, and the answer there is false.

For the loop I split the rule into its two halves. Whether one record is the atom for a given slide, instance and text index is a question about that record alone, so it goes into a small private static method that checks the type first, then casts, then compares the three fields. The type check has to stay ahead of the cast, because the children can be of other kinds, 4012 being the obvious one. The loop then reads as the rule itself: this child is the wanted atom and the next one is an ExBulletInfoAtom.

The bounds check can move out of the condition. The last child has no following sibling, so it can never satisfy the second half. Running the index only while it is below getChildCount() - 1 makes childs[i + 1] safe on every pass. With no children the limit is -1 and the loop doesn't run, and with a single child the limit is 0, so it doesn't run then either. One subtle consequence is that the last child is no longer inspected or cast. That could only matter if a trailing record reported type 4015 without being an OEExInfoAtom, which would fail with a ClassCastException today. BinaryRecordFactory builds records by type number, so that probably never arises, and no return value depends on it.

Two inputs confirm this for me. Take a container with two children, a 4015 atom with slideId 256, textIndex 1 and header instance 0, followed by a 4012 record, and call isExBullet(256, 0, 1, doc). Today the first child passes the type check and the field comparison, 1 is below the count of 2, the neighbour is 4012, and the result is true. Afterwards the loop runs for index 0 only, both halves hold, and the result is true again. If the 4012 record is absent, the current code matches the atom but fails on 1 < 1 and falls through to false, while the new loop has a limit of 0 and goes straight to false.

Another case worth preserving is a matching atom whose neighbour is something else, with a second matching atom later that is followed by a 4012 record. The current loop doesn't give up at the first atom, it carries on and returns true at the second. The combined condition behaves the same way, because a failed neighbour check simply moves to the next index. Returning false at the first field match would look tidy but would alter that answer.

The signature of isExBullet stays as it is, including showDoc, which the body doesn't use. DocumentRecordConverter passes four arguments, the document last, so dropping the parameter would break that call for no gain here. I also considered a shared helper for the two getters, since both cast the result of searchRecord to MContainer. Each is a single line, though, and a helper wrapping one cast would be longer than what it replaces, so naming the types is enough.

A test should pin down the matching rule rather than the shape of the code. It should cover an atom followed by a 4012 record giving true, an atom as the last child giving false, an atom followed by another type giving false, and the case where only the second matching atom has the right neighbour. It should also vary slideId, instance and text index one at a time and expect false each time, because all three are ints and it would be easy to swap two of them when handing them to the new method. A tag with no OEExInfo container should still answer false.

@@ -10,6 +10,26 @@
  * 하위 레코드는 따로 멤버로 가지지 않고 searchRecord()로 찾는다.<br>
  */
 public class BinaryTagData extends MContainer {
+
+    /**
+     * 이미지 불릿 컬렉션의 레코드 타입
+     */
+    private static final int TYPE_IMAGE_BULLET_COLLECTION = 2040;
+
+    /**
+     * ExBulletInfoAtom의 레코드 타입
+     */
+    private static final int TYPE_EX_BULLET_INFO_ATOM = 4012;
+
+    /**
+     * OEExInfo 컨테이너의 레코드 타입
+     */
+    private static final int TYPE_OE_EX_INFO = 4014;
+
+    /**
+     * OEExInfoAtom의 레코드 타입
+     */
+    private static final int TYPE_OE_EX_INFO_ATOM = 4015;
 
     /**
      * 해시
@@ -41,7 +61,7 @@
      * @return 둘 중 하나라도 있으면 true
      */
     public boolean isExBulletContainer() {
-        // True when either the 2040 or the 4014 child exists.
+        // Either container alone is enough.
         return getImageBulletCollection() != null || getOEExInfo() != null;
     }
 
@@ -51,7 +71,7 @@
      * @return 이미지 불릿 컬렉션, 없으면 null
      */
     public MContainer getImageBulletCollection() {
-        return (MContainer) searchRecord(2040);
+        return (MContainer) searchRecord(TYPE_IMAGE_BULLET_COLLECTION);
     }
 
     /**
@@ -60,7 +80,7 @@
      * @return OEExInfo 컨테이너, 없으면 null
      */
     public MContainer getOEExInfo() {
-        return (MContainer) searchRecord(4014);
+        return (MContainer) searchRecord(TYPE_OE_EX_INFO);
     }
 
     /**
@@ -73,28 +93,39 @@
      * @return 그림 불릿이면 true 아니면 false
      */
     public boolean isExBullet(int slideId, int instance, int pNo, ShowDoc showDoc) {
-        // Without a 4014 child there is nothing to match.
+        // Without an OEExInfo container there is nothing to match.
         MContainer oeExInfo = getOEExInfo();
         if (oeExInfo == null) {
             return false;
         }
 
         MRecord[] childs = oeExInfo.getChildren();
-        for (int i = 0; i < oeExInfo.getChildCount(); i++) {
-            // Only 4015 children are compared; slideId, text index pNo and header instance must
-            // all match.
-            if (childs[i].getRecordType() == 4015) {
-                OEExInfoAtom oeExInfoAtom = (OEExInfoAtom) childs[i];
-                if (oeExInfoAtom.slideId == slideId && oeExInfoAtom.textIndex == pNo
-                        && oeExInfoAtom.getHeader().getInstance() == instance) {
-                    // A match counts only when the very next sibling is a 4012 record.
-                    if (i + 1 < oeExInfo.getChildCount() && childs[i + 1].getRecordType() == 4012) {
-                        return true;
-                    }
-                }
+        // A match needs a following sibling, so the last child is never a candidate.
+        for (int i = 0; i < oeExInfo.getChildCount() - 1; i++) {
+            if (isOEExInfoAtomFor(childs[i], slideId, instance, pNo)
+                    && childs[i + 1].getRecordType() == TYPE_EX_BULLET_INFO_ATOM) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 레코드가 주어진 slideId, instance, pNo에 모두 일치하는 OEExInfoAtom인지 반환한다.
+     * 
+     * @param record record
+     * @param slideId slideId
+     * @param instance instance
+     * @param pNo pNo
+     * @return 모두 일치하면 true 아니면 false
+     */
+    private static boolean isOEExInfoAtomFor(MRecord record, int slideId, int instance, int pNo) {
+        if (record.getRecordType() != TYPE_OE_EX_INFO_ATOM) {
+            return false;
+        }
+        OEExInfoAtom atom = (OEExInfoAtom) record;
+        return atom.slideId == slideId && atom.textIndex == pNo
+                && atom.getHeader().getInstance() == instance;
     }
 
     /**
